Opening a collect dialog does too much work on the calling thread just to paint the blurred page behind it. `showBlurBackground` renders the whole activity at full resolution and copies that bitmap, although the blur only needs a small version. It also pays the full cost when the dialog view has no container to receive the result, and each call on the same container stacks one more mask layer. Make this path much cheaper in pixels and memory, skip it when nothing can be shown, and keep a single mask. The blur should look essentially the same.

`showBlurBackground` turns on the drawing cache of the activity's root view, copies the cached bitmap, turns the cache off, and passes the copy to `BlurUtils.blurWithRenderScript` with a radius of 10 and a scale of `1 / 8f`. Everything happens synchronously while a dialog is opening, which is when a stall is easiest to notice. `ActivityDialogBaseFragment` passes in the activity's decor view and its own view, so every dialog built on that fragment probably pays this price.

The waste comes from the order of operations. The page is first rendered in software at full size, and only afterwards does the blur helper reduce it. For a root of 1080 by 2400 at four bytes per pixel, the drawing cache takes 10,368,000 bytes and the copy takes the same again, so more than 20 MB is allocated for a picture whose blur works at roughly 135 by 300. The copy is needed only because disabling the cache releases its bitmap.

The direct remedy is to draw the root view straight into a small bitmap through a scaled `Canvas`. `View.draw` accepts any canvas, so there is no need for the drawing cache, and without the cache there is no need for the copy. With a capture scale of `1 / 4f`, the same root gives a bitmap of 270 by 600, which is 648,000 bytes. That is one sixteenth of the pixels of a single full-size bitmap, and only one bitmap is allocated before the blur.

The scale passed to the helper has to change with it, otherwise the blur would act on a picture four times too small and look much heavier. I pass `1 / 2f`, so the two factors still multiply to one eighth: 270 by 600 halves to 135 by 300, exactly what 1080 by 2400 gives at one eighth. The radius stays at 10. This relies on the helper's last argument being a linear scale on the source size, which the value and the call strongly suggest but which still has to be checked in `BlurUtils`.

I considered capturing at one eighth directly and passing a scale of 1. That saves a little more, but a scale of 1 may make the helper work on the source bitmap itself, and I do not want to rest on how it treats that case. Leaving the helper a real reduction also smooths the capture, since text and images drawn at a very small scale tend to alias. Moving the blur to a background thread is the other obvious idea, but then the dialog would appear before its background, and a view tree has to be drawn on the main thread anyway.

Sizes that do not divide evenly need care. A height of 2341 gives 585.25, which truncates to 585. If the canvas were scaled by exactly one quarter, the last fraction of a row would fall outside the bitmap, so I derive the canvas scale from the actual bitmap size divided by the view size. Each dimension is kept at 1 or more. The final picture can differ from the present one by a pixel of rounding, which the blur and the stretching to the container's bounds should hide.

Two details of the drawing cache are worth carrying over. It gives its bitmap the display's density, so that bitmaps drawn by the views are not rescaled unexpectedly, and it compensates for the view's scroll offset. The new capture sets the density before creating the canvas and translates by the negative scroll position. It also uses `ARGB_8888`, which suits a RenderScript blur and leaves uncovered areas transparent.

The second waste is about when the work happens. `setBlurBackground` looks up the dialog view's grandparent only after the capture and the blur are finished, and if that grandparent is not a `View`, the result is simply dropped. For a `dialogView` without a parent, the present code renders, copies and blurs the whole page and then shows nothing. I resolve the container first and capture only if it exists, so the same input now costs two parent lookups. The step that brings a `FrameLayout` parent to the front still runs in every case where there is a root view.

The third cost is the mask. Every call adds another `ImageView` holding the translucent colour to the same container, so two calls leave two extra layers to measure and draw, and the tint gets darker as well. I tag the mask and return early when the container already holds it, after the background has been refreshed. Two calls then leave one mask and the tint of a single call, which is a visible difference for repeated calls only. I keep it as a child view rather than merging the colour into the background drawable, because the container's own layout decides how large that child is, and I do not want the first call to look different.

There is also a difference at the edges. `getDrawingCache` returns null for a root with no size, and also for one beyond the platform's cache limit, and `Bitmap.createBitmap` throws when it receives null. With the new capture, an empty root produces no snapshot and therefore no blur, and an oversized root is captured like any other. Both cases stop throwing. I think that is the right outcome for a decoration, and the signature of `showBlurBackground` stays as it is.

I do not recycle the snapshot after the blur. The helper might return or retain its input, and a quarter-scale bitmap is small enough to leave to the garbage collector.

Tests should pin down the work as well as the picture. A root view that records its draws should see none when `dialogView` has no grandparent, and a draw onto a 270 by 600 canvas when the root is 1080 by 2400 and a container exists. Calling twice on one container should leave exactly one mask child and the newer background. A root with zero width should leave the container's background untouched without an exception. The blur itself deserves a visual comparison on a device, because its softness depends on the helper's handling of the scale.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a collection card should appear for the logged-in user, shows the first-collect
  * and collect-done dialogs, manages one tooltip, and paints a blurred snapshot of the activity
- * behind a dialog. Collected state is kept per BUUID in CommonMMKV records, so isAlreadyCollected
+ * behind a dialog, captured at reduced size so that opening the dialog stays cheap. Collected
+ * state is kept per BUUID in CommonMMKV records, so isAlreadyCollected
  * only turns true after markCollected has stored that user. A shared flag makes both dialog
  * methods return early while a dialog opened by either is still up, and each dismiss callback
  * clears it. The login service is looked up once through ReadyGate on first use.
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -31,6 +33,16 @@
 
 object ActivityCollectDialogUtils {
     /**
+     * The page is captured at SNAPSHOT_SCALE and the blur reduces it again by BLUR_SCALE, so the
+     * blur works at 1/8 of the page size. Change the two together to keep the same softness.
+     */
+    private const val SNAPSHOT_SCALE = 1 / 4f
+    private const val BLUR_SCALE = 1 / 2f
+
+    // Marks the mask view, so that a container never gets more than one.
+    private const val BLUR_MASK_TAG = "activity_collect_blur_mask"
+
+    /**
      * Kotlin lazy is synchronized by default, so the route lookup and cast run once; the cast
      * throws if the navigation result is not an ILoginService.
      */
@@ -150,18 +162,22 @@
 
     fun showBlurBackground(activityDecorView: View?, dialogView: View) {
         activityDecorView?.rootView?.apply {
+            // The blur goes on the dialog view's grandparent. It is looked up first, so nothing is
+            // captured or blurred if that is not a View.
+            val container = dialogView.parent?.parent as? View
+
             // 捕获页面内容到 Bitmap
-            isDrawingCacheEnabled = true
-            // Copies the cache before disabling it, because turning the drawing cache off releases
-            // that bitmap.
-            val bitmap = Bitmap.createBitmap(drawingCache)
-            isDrawingCacheEnabled = false
+            val bitmap = if (container != null) captureSnapshot(this) else null
 
             // 背景模糊处理
-            val blurredBitmap = BlurUtils.blurWithRenderScript(context, bitmap, 10, 1 / 8f)
+            val blurredBitmap = bitmap?.let {
+                BlurUtils.blurWithRenderScript(context, it, 10, BLUR_SCALE)
+            }
 
             // 将背景设置为 dialog 的内容视图的背景
-            blurredBitmap?.let { setBlurBackground(it, dialogView) }
+            if (container != null && blurredBitmap != null) {
+                setBlurBackground(blurredBitmap, container)
+            }
             // After the background is set, the dialog's FrameLayout parent is moved in front of
             // its siblings.
             dialogView.parent?.let {
@@ -172,17 +188,38 @@
         }
     }
 
-    private fun setBlurBackground(blurBitmap: Bitmap, dialogView: View) {
-        (dialogView.parent?.parent as? View)?.apply {
-            // The blur goes on the dialog view's grandparent; nothing happens if that is not a
-            // View.
+    // 直接按缩小比例绘制页面，避免生成整屏 Bitmap
+    private fun captureSnapshot(rootView: View): Bitmap? {
+        // A root without a size has nothing to capture.
+        if (rootView.width <= 0 || rootView.height <= 0) return null
+        val snapshotWidth = (rootView.width * SNAPSHOT_SCALE).toInt().coerceAtLeast(1)
+        val snapshotHeight = (rootView.height * SNAPSHOT_SCALE).toInt().coerceAtLeast(1)
+        val snapshot = Bitmap.createBitmap(snapshotWidth, snapshotHeight, Bitmap.Config.ARGB_8888)
+        // The canvas takes its density from the bitmap, so this has to be set before creating it.
+        snapshot.density = rootView.resources.displayMetrics.densityDpi
+        val canvas = Canvas(snapshot)
+        // Scales by the rounded bitmap size, so that the whole page fits.
+        canvas.scale(
+            snapshotWidth / rootView.width.toFloat(),
+            snapshotHeight / rootView.height.toFloat()
+        )
+        canvas.translate(-rootView.scrollX.toFloat(), -rootView.scrollY.toFloat())
+        rootView.draw(canvas)
+        return snapshot
+    }
+
+    private fun setBlurBackground(blurBitmap: Bitmap, container: View) {
+        container.apply {
             background = BitmapDrawable(resources, blurBitmap)
+            // A repeated call only refreshes the background; the mask is already in place.
+            if (findViewWithTag<View>(BLUR_MASK_TAG) != null) return
             // 添加背景层
             val backgroundImageView = ImageView(context).apply {
+                tag = BLUR_MASK_TAG
                 // 使用遮罩颜色创建 ColorDrawable
                 val alphaColor = context.getColor(R.color.activity_dialog_background_color)
                 // The mask ImageView is added as the last child, so it draws over the blurred
-                // background; each call adds another one.
+                // background.
                 val alphaBlackDrawable = ColorDrawable(alphaColor)
                 setImageDrawable(alphaBlackDrawable)
             }
